The video search result list has two kinds of rows, song rows and the text header, but the click handler treats every tapped row as a song. If a non-song row ever reaches it, the cast fails and the screen crashes instead of ignoring the tap. The row types and their layouts are also set up with copied, type-specific branches, so adding another row type means duplicating that block again. The result list should map each row type to its layout in one place, and taps on rows that are not songs should simply do nothing.

This class plays two roles, chosen by the `action` code. With any code other than 0 it sets up the result list. It registers SongData against `R.layout.item_video_search` and String against `R.layout.item_video_search_head`, installs the row binder, and registers a click handler on `R.id.item`. That handler is a new instance of the same class with code 0. With code 0 it reads the tapped row's model, casts it straight to SongData and posts a `PlaySongTask` through the activity. The activity creates the setup instance with code 1 and then calls `addHeader("head")`. So the list holds at least one String model next to the song models.

The first weakness is that unconditional cast. `(SongData) itemViewHolder.getItem()` assumes that only song rows can ever deliver a click. The header row's model is the String "head". Whether the header layout also carries a view with `R.id.item` still has to be checked. Even if it does not today, the handler is registered per id and not per type. A header layout that ever gains that id, or any further row type, would turn a tap into a ClassCastException. A tap on the header has no song to play, so the right result is to ignore it and return Unit like every other path.

The second weakness is the registration block. For each model type it computes `Modifier.isInterface` and has an if/else that puts the same lambda into one pool or the other, after fetching both `getInterfacePool()` and `getTypePool()` once up front. The comment above it even explains that both types end up in the type pool. The logic is identical for both types and only the class and the layout differ. A third row type would mean a third copy of the branch. I want the pairing of model type and layout in one small table, and the pool choice in one helper that handles any class.

I considered keeping the two explicit branches and only adding a guard to the click path. That fixes the crash but leaves the list setup as awkward as it is. I also considered giving the click handler a `switch` over model types. There is only one clickable type, though, so an `instanceof` check is the plain way to say "only songs play". For the table I use a `LinkedHashMap<Class<?>, Integer>` built by a `rowLayouts()` method, so the registration order stays SongData first, then String, as it is now. A `registerLayout(listScope, modelClass, layout)` helper picks the interface pool when `Modifier.isInterface(modelClass.getModifiers())` is true and the type pool otherwise. It then puts `Reflection.typeOf(modelClass)` with a lambda that returns the layout. The setup role just loops over the table. The only new import is `java.util.LinkedHashMap`, since `Map`, `KType`, `Function2`, `Reflection` and `Modifier` are already imported.

I also give the two action codes names, `ACTION_CLICK` as 0 and `ACTION_SETUP` as 1, so that `case ACTION_CLICK:` and the click instance built with `ACTION_CLICK` read as what they mean. The `action` field and the constructor stay as they are. The `switch` still sends every code other than the click code to setup. So `new VideoSearchSetup(this, 1)` keeps doing exactly what it does today, and the comment above `invoke` and the class header are reworded to match.

Some behaviour deliberately stays put. In the click role the holder is still cast first, the position is still unboxed and discarded, `checkNotNullParameter` still runs with "$this$onClick", and the activity is still touched through `getClass()` before posting. For a SongData row the same `PlaySongTask(songData, null)` is posted to the same activity as before. In the setup role the binder is still `VideoSearchLambda(videoSearchActivity2, 0)` and the click ids are still `{R.id.item}`, and Unit is still returned from both roles.

One side effect changes. The old block always called both `getInterfacePool()` and `getTypePool()`, while the helper calls only the pool it writes to. Those are probably plain getters on the list scope, so reading one less should not matter. But if either lazily creates its map, only the used pool gets created now.

Take a tapped song row whose model is a SongData instance. Today it is cast, and a playback task with that song is posted. With the new lines `item instanceof SongData` holds, so the same task is posted. Now take a tap that delivers the header model "head". Today `(SongData) "head"` throws ClassCastException inside the click listener. With the new lines the check fails, `invoke` returns Unit and nothing is posted.

A row whose model is null behaves differently now, and callers would notice. Today the null cast succeeds and a `PlaySongTask(null, null)` is posted. With the `instanceof` check a null model is ignored. Playing nothing is clearly not useful, so treating null like any non-song row seems right, but it is a visible change and I note it.

A test should pin down a few things. The setup role should leave SongData mapped to `R.layout.item_video_search` and String mapped to `R.layout.item_video_search_head`, both in the type pool with nothing in the interface pool. A click with a SongData model should post exactly one playback task carrying that song. A click with a String model or a null model should post nothing and return the Unit instance. Passing 1, or any other non-zero code, to the constructor should still run setup and register the click handler with code 0.

@@ -3,8 +3,10 @@
  * role it receives the list adapter, maps SongData models to the result row layout and String
  * models to a header row layout, installs a row binder, and registers a click handler on R.id.item
  * that is a new instance of this same class with code 0. That click instance reads the tapped
- * row's SongData and posts a playback task through the activity. Both roles return the Kotlin Unit
- * instance.
+ * row's model and, when it is a SongData, posts a playback task through the activity; taps on
+ * rows with any other model, such as the header, are ignored. The model types and their layouts
+ * are kept in one table, so another row type needs only one more entry. Both roles return the
+ * Kotlin Unit instance.
  */
 package app.search;
 
@@ -25,6 +27,7 @@
 import com.calvilin.music.pages.search.VideoSearchActivity;
 
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import core.UnitInstance;
@@ -41,6 +44,11 @@
     public final VideoSearchActivity activity;
     public final int action;
 
+    /** Action code for the click handler registered on each result row. */
+    public static final int ACTION_CLICK = 0;
+    /** Action code for setting up the result list; any code other than ACTION_CLICK does this too. */
+    public static final int ACTION_SETUP = 1;
+
     public VideoSearchSetup(VideoSearchActivity videoSearchActivity, int i) {
         // The value 2 passed to the base matches the two arguments that invoke takes.
         super(2);
@@ -48,17 +56,22 @@
         this.activity = videoSearchActivity;
     }
 
-    // action 0 handles an item click, any other action sets up the result list
+    // ACTION_CLICK handles an item click, any other action sets up the result list
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object unitInstance = UnitInstance.INSTANCE;
         switch (this.action) {
-            case 0:
+            case ACTION_CLICK:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) obj;
                 ((Number) obj2).intValue();
                 KotlinIntrinsics.checkNotNullParameter(itemViewHolder, "$this$onClick");
-                // The row's model is read as SongData, the type mapped to the result row layout.
-                SongData songData = (SongData) itemViewHolder.getItem();
+                // Only rows whose model is SongData start playback; the header row's String model and
+                // any other row type are ignored instead of failing the cast.
+                Object item = itemViewHolder.getItem();
+                if (!(item instanceof SongData)) {
+                    return unitInstance;
+                }
+                SongData songData = (SongData) item;
                 VideoSearchActivity videoSearchActivity = this.activity;
                 AppSettings appSettings = VideoSearchActivity.COMPANION;
                 videoSearchActivity.getClass();
@@ -66,27 +79,33 @@
                 return unitInstance;
             default:
                 ListScope listScope = (ListScope) obj;
-                // SongData and String are both classes, so both mappings go into the type pool,
-                // not the interface pool.
-                boolean isInterface = Modifier.isInterface(SongData.class.getModifiers());
                 VideoSearchActivity videoSearchActivity2 = this.activity;
-                Map<KType, Function2<Object, Integer, Integer>> interfaceTypes = listScope.getInterfacePool();
-                Map<KType, Function2<Object, Integer, Integer>> classTypes = listScope.getTypePool();
-                if (isInterface) {
-                    interfaceTypes.put(Reflection.typeOf(SongData.class), (model, position) -> R.layout.item_video_search);
-                } else {
-                    classTypes.put(Reflection.typeOf(SongData.class), (model, position) -> R.layout.item_video_search);
-                }
-                if (Modifier.isInterface(String.class.getModifiers())) {
-                    interfaceTypes.put(Reflection.typeOf(String.class), (model, position) -> R.layout.item_video_search_head);
-                } else {
-                    classTypes.put(Reflection.typeOf(String.class), (model, position) -> R.layout.item_video_search_head);
+                for (Map.Entry<Class<?>, Integer> row : rowLayouts().entrySet()) {
+                    registerLayout(listScope, row.getKey(), row.getValue());
                 }
                 // The binder and the click instance share this activity, so the rows and the
                 // playback posts go to the same screen.
                 listScope.onBind((Function1) new VideoSearchLambda(videoSearchActivity2, 0));
-                listScope.onClick(new int[]{R.id.item}, new VideoSearchSetup(videoSearchActivity2, 0));
+                listScope.onClick(new int[]{R.id.item}, new VideoSearchSetup(videoSearchActivity2, ACTION_CLICK));
                 return unitInstance;
         }
     }
+
+    // Each row model type with the layout it is shown in, in the order the types are registered.
+    // A new row type for the result list needs only one more entry here.
+    private static Map<Class<?>, Integer> rowLayouts() {
+        Map<Class<?>, Integer> layouts = new LinkedHashMap<>();
+        layouts.put(SongData.class, R.layout.item_video_search);
+        layouts.put(String.class, R.layout.item_video_search_head);
+        return layouts;
+    }
+
+    // Interface types go into the interface pool and all other types into the type pool, so a
+    // model is matched to its layout whichever way its type is declared.
+    private static void registerLayout(ListScope listScope, Class<?> modelClass, int layout) {
+        Map<KType, Function2<Object, Integer, Integer>> pool = Modifier.isInterface(modelClass.getModifiers())
+                ? listScope.getInterfacePool()
+                : listScope.getTypePool();
+        pool.put(Reflection.typeOf(modelClass), (model, position) -> layout);
+    }
 }
